Tapping a saved recording whose file no longer exists does nothing: once the ad step is over, the user stays on the list with the dead row still there, so they can tap it again and get the same silence. When a tapped recording turns out to be gone, the list should refresh itself so it matches what is stored. Recordings that still exist must open as they do today.

A tap on a recording ends in a posted block that runs 100 ms after the native full-screen ad closes, or, when that ad is off, in the else branch's own posted block with the same 100L delay. Both do the same thing: check `File(item.mSongPath).exists()`, build the `PlaySoundDirections` action and call `navigateWithDirections`. Neither has an else for the check, and the comment in the first one admits that a removed recording is skipped without any message. The fragment learns at that moment that its list is stale and throws the knowledge away.

The fragment already has a way to bring the list up to date, `viewModel.loadFiles()`, so the missing-file case only needs to call it. Since the two blocks are copies, I would rather not write the new branch twice and risk the two ad paths drifting apart. One private `openRecording(item)` holds the check, the navigation and the reload, and both posted blocks call it. Its parameter is `AudioModel`, which is probably what the adapter hands over, given that the item carries `mSongPath` and is passed to the playback directions; the compiler settles that.

I considered checking the file before the ad starts, which would spare the user an ad for nothing. It cannot replace the late check, though, because the file can also vanish while an ad is on screen, and it would alter when ads appear. Keeping the check where it is leaves the ad flow alone. I also considered a toast, but that needs a new text resource, and the row disappearing explains itself reasonably well.

Take an item whose `mSongPath` is `/music/a.mp3`. If the file is there, `exists()` is true both now and afterwards, and the same action is navigated from `R.id.mySoundFragment`. If another app has deleted it, `exists()` is false: today the block finishes with no effect, while the new code calls `loadFiles()`. Whether the row then goes depends on the view model reading the storage afresh and not returning entries for missing files. That is probably so, but it still has to be checked; if it lists stale entries, the reload does no harm but the row stays.

A test should tap a row whose file has been deleted, with the native full-screen ad on and with it off, and expect no navigation and one further `loadFiles()` in each case. A second case should keep the file in place and expect navigation with that item and no extra reload. The existing fragment test already has helpers that fetch the rows and the first row from a `MySoundFragment`, so these cases fit there, and nothing they rely on changes its name or signature.

@@ -167,33 +167,14 @@
                             showFullScreenAd(object : AdClosedListener {
                                 override fun onAdClosed() {
                                     Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            // The file is checked only when navigation runs, so a
-                                            // recording removed after the list was built is
-                                            // skipped without any message.
-                                            if (File(item.mSongPath).exists()) {
-                                                val action = PlaySoundDirections.actionMySoundFragmentToPlaySoundFragment(item)
-                                                navigateWithDirections(
-                                                    R.id.mySoundFragment,
-                                                    action
-                                                )
-                                            }
-                                        },
+                                        { openRecording(item) },
                                         100L
                                     )
                                 }
                             })
                         } else {
                             Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    if (File(item.mSongPath).exists()) {
-                                        val action = PlaySoundDirections.actionMySoundFragmentToPlaySoundFragment(item)
-                                        navigateWithDirections(
-                                            R.id.mySoundFragment,
-                                            action
-                                        )
-                                    }
-                                },
+                                { openRecording(item) },
                                 100L
                             )
                         }
@@ -228,6 +209,23 @@
     }
 
     /**
+     * Opens the recording in the playback screen. The file is checked only when navigation runs;
+     * if it was removed after the list was built, the files are reloaded instead so that the list
+     * catches up.
+     */
+    private fun openRecording(item: AudioModel) {
+        if (File(item.mSongPath).exists()) {
+            val action = PlaySoundDirections.actionMySoundFragmentToPlaySoundFragment(item)
+            navigateWithDirections(
+                R.id.mySoundFragment,
+                action
+            )
+        } else {
+            viewModel.loadFiles()
+        }
+    }
+
+    /**
      * When the fragment is not attached to a MainActivity, the listener is never passed on, so the
      * navigation waiting on it never runs.
      */
